From API 30 onwards the gallery broadcast sent after post-processing never carries a sefType. The type is worked out while the column values are built, but the column is then dropped for those devices, and the broadcast only reads it back from those values. The gallery therefore cannot tell a dual-shot, bokeh or front-selfie picture from a plain one until it scans the file itself. When the values carry no type at all, the broadcast should get it from what the image file actually holds, using the same priority the values use. Broadcasts that already have a type must stay exactly as they are.

Today `createContentValues` picks a sef_file_type for non-draft images. It first sets the front-selfie type when the shooting mode is 2. If the dynamic-shot extra info asks for a dual bokeh, it probes the file for the dual types in a fixed order. If it asks for a single bokeh, it probes for the single-bokeh type. Then, on `Build.VERSION.SDK_INT >= R_OS_VERSION`, it removes `DB_SEF_TYPE` from the values. The comment there says only the column is dropped and the data already in the file stays. `sendIntentToGallery` reads `contentValues.get(DB_SEF_TYPE)` and adds `sefType` only when that is a Number. As its own comment admits, on API 30 and later the key is gone, so the extra is simply missing.

That is the gap. The information exists in two places, but the broadcast looks only at the one that is emptied on current platforms. Callers also seem to run `removeSamsungCameraValue` on some values before they broadcast, and that strips the same key. So even below API 30 there are probably paths that reach the gallery without a type.

I do not want to keep the type in the `ContentValues` under another key. The same object is passed straight to `insertToDB` and `updateToDB` against the media provider, and an unknown column would make those calls fail. Changing the `sendIntentToGallery` signature to take the type as an argument would push the job onto every caller and break compatibility. The file is the natural source: it is already used for `imageFile.length()`, and the type data is written into it on purpose so that it matches the column.

So I pull the probing loop out into a small private helper. It takes a file and a list of candidate types in priority order. It returns the first type the file holds, or null when `SemExtendedFormat.isValidFile` is false or nothing matches. It lets `IOException` propagate so that each caller keeps its own log message. `createContentValues` then picks its candidate list from the two flags: a constant array of the four dual types in today's order, or just `SINGLE_SHOT_BOKEH_INFO`. It calls the helper once inside the same try/catch, with the same "createContentValues is failed : " text. The value it puts is the same Integer as before, and when nothing is found the earlier value, the selfie type or the pre-R placeholder, is still kept. This refactor is what lets the broadcast reuse the exact ordering rather than copying it.

For the broadcast I add a second constant array. It holds the four dual types, then `SINGLE_SHOT_BOKEH_INFO`, then `FRONT_CAM_SELFIE_INFO`. Selfie comes last because in `createContentValues` a bokeh type found later overwrites the selfie type. The probe therefore resolves a file holding both to the bokeh type, as the values would have. `createContentValues` keeps the dual and single families apart using the capture flags, while the file probe has no flags. A file holding both a dual type and the single-bokeh type would therefore resolve to the dual one. I accept that as an edge that should not occur in practice.

The fallback triggers only when `contentValues.containsKey(DB_SEF_TYPE)` is false, not merely when the value is not a Number. This matters for drafts. `setContentFileValues` stores `PPP_SEF_FILE_TYPE` as the String "2928", and the R-and-later removal happens only inside the non-draft branch. Drafts therefore reach the broadcast with a String, which sends no `sefType` today. I leave that as it is rather than start reading draft files. The pre-R non-draft placeholder is the Integer -1, which is a Number and is sent exactly as before with no probing.

Errors in the new path must not stop the broadcast. An `IOException` from the probe is logged with a message specific to `sendIntentToGallery`. `dataPath` then stays null, so no `sefType` or `sefSubType` is added and the rest of the intent goes out unchanged. A missing or unreadable file behaves the same way through `isValidFile` or the exception. `sefSubType` remains tied to `sefType`, as now.

Take a non-draft dual-bokeh capture on API 30 whose file holds 2784 but none of 2736, 2752 or 2768. `createContentValues` puts 2784 and then removes it. Today the intent has no `sefType`. With the fallback, the key is absent, so the probe walks 2736, 2752, 2768 and 2784 and stops at 2784. The intent then carries `sefType` 2784 and `sefSubType` 0. Now take a front-selfie capture with no bokeh on API 30. The file gets 2320 through `SEFInterface.addData`, and the probe finds nothing earlier in the list, so `sefType` is 2320 where today it is absent.

For contrast, take a pre-R non-draft image with no special data. The values hold -1. Today and after the change the intent carries `sefType` -1, and the file is not touched. A draft holding "2928" sends no `sefType` either way.

The comments need to follow. The class header says the broadcast is built from a finished `ContentValues`, so it should mention the file fallback. The `sendIntentToGallery` Javadoc currently says a removed sef_file_type is just missing from the intent, which becomes false. The R-and-later comment in `createContentValues` can now say the broadcast reads the type back from the file. The comment above the extra-info probe still describes the order and the kept-earlier-value behaviour correctly, so it stays.

Nothing public changes shape. The helper and both arrays are private, and the arrays are never handed out, so their mutability does not leak. `createContentValues` produces the same values for every input. The only difference any caller would observe is that a broadcast built from values without a sef_file_type key may now include `sefType` and `sefSubType`.

A test should pin down several things. An API 30 non-draft bokeh file gets `sefType` equal to the bokeh type. A selfie file that also holds dual data reports the dual type. Values holding -1 or the draft String never trigger a file read. An invalid or missing file yields a broadcast without `sefType` but with every other extra intact. Tests for `createContentValues` should confirm unchanged output for the dual, single and neither cases, including the order among the four dual types.

@@ -5,8 +5,8 @@
  * non-draft images it also writes extra data into the image file and picks the sef_file_type value
  * from what the file contains. The insert, update, delete and query helpers catch exceptions and
  * report failure as null or false instead of throwing. sendIntentToGallery reads a finished
- * ContentValues back to build a broadcast, and clearExpiredData removes old rows from the core2
- * files table.
+ * ContentValues back to build a broadcast, taking the sef type from the image file when the values
+ * carry none, and clearExpiredData removes old rows from the core2 files table.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -83,6 +83,20 @@
     private static final int DUAL_SHOT_BOKEH_INFO = 2784;
     private static final int SINGLE_SHOT_BOKEH_INFO = 2880;
     private static final int FRONT_CAM_SELFIE_INFO = 2320;
+
+    /**
+     * Dual-shot types in the priority order used when probing the file: the first one found wins.
+     */
+    private static final int[] DUAL_SHOT_TYPES = {
+            DUAL_SHOT_INFO, DUAL_SHOT_ZOOMINOUT, DUAL_SHOT_ONLY, DUAL_SHOT_BOKEH_INFO};
+
+    /**
+     * Every type the gallery broadcast may report, in priority order. The selfie type comes last
+     * because createContentValues lets a bokeh type overwrite it.
+     */
+    private static final int[] GALLERY_SEF_TYPES = {
+            DUAL_SHOT_INFO, DUAL_SHOT_ZOOMINOUT, DUAL_SHOT_ONLY, DUAL_SHOT_BOKEH_INFO,
+            SINGLE_SHOT_BOKEH_INFO, FRONT_CAM_SELFIE_INFO};
 
     /**
      * API level compared against Build.VERSION.SDK_INT to choose between the pre-R and R-and-later
@@ -250,28 +264,17 @@
             // IOException is logged and the build continues.
             Integer value = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
             if (value != null) {
+                int[] candidateTypes = null;
                 if (PublicMetadata.getDsExtraInfoNeedDualBokeh(value)) {
+                    candidateTypes = DUAL_SHOT_TYPES;
+                } else if (PublicMetadata.getDsExtraInfoNeedSingleBokeh(value)) {
+                    candidateTypes = new int[]{SINGLE_SHOT_BOKEH_INFO};
+                }
+                if (candidateTypes != null) {
                     try {
-                        if (SemExtendedFormat.isValidFile(destFile.file)) {
-                            if (SemExtendedFormat.hasData(destFile.file, DUAL_SHOT_INFO)) {
-                                values.put(DB_SEF_TYPE, DUAL_SHOT_INFO);
-                            } else if (SemExtendedFormat.hasData(destFile.file, DUAL_SHOT_ZOOMINOUT)) {
-                                values.put(DB_SEF_TYPE, DUAL_SHOT_ZOOMINOUT);
-                            } else if (SemExtendedFormat.hasData(destFile.file, DUAL_SHOT_ONLY)) {
-                                values.put(DB_SEF_TYPE, DUAL_SHOT_ONLY);
-                            } else if (SemExtendedFormat.hasData(destFile.file, DUAL_SHOT_BOKEH_INFO)) {
-                                values.put(DB_SEF_TYPE, DUAL_SHOT_BOKEH_INFO);
-                            }
-                        }
-                    } catch (IOException e) {
-                        PLog.e(TAG, "createContentValues is failed : " + e);
-                    }
-                } else if (PublicMetadata.getDsExtraInfoNeedSingleBokeh(value)) {
-                    try {
-                        if (SemExtendedFormat.isValidFile(destFile.file)) {
-                            if (SemExtendedFormat.hasData(destFile.file, SINGLE_SHOT_BOKEH_INFO)) {
-                                values.put(DB_SEF_TYPE, SINGLE_SHOT_BOKEH_INFO);
-                            }
+                        Integer foundType = findSefTypeInFile(destFile.file, candidateTypes);
+                        if (foundType != null) {
+                            values.put(DB_SEF_TYPE, foundType);
                         }
                     } catch (IOException e) {
                         PLog.e(TAG, "createContentValues is failed : " + e);
@@ -280,7 +283,8 @@
             }
             // The SEF type column is not written from R onwards
             if (Build.VERSION.SDK_INT >= R_OS_VERSION) {
-                // Only the column is dropped; data already added to the file stays.
+                // Only the column is dropped; data already added to the file stays, and
+                // sendIntentToGallery reads the type back from the file for its broadcast.
                 values.remove(DB_SEF_TYPE);
             }
         }
@@ -296,6 +300,23 @@
         // setContentFileValues recorded its size.
         values.put("_size", destFile.file.length());
         return values;
+    }
+
+    /**
+     * Returns the first of candidateTypes whose data the file holds, or null when the file is not
+     * a valid extended-format file or holds none of them. IOException is left to the caller so
+     * each caller keeps its own log message.
+     */
+    private static Integer findSefTypeInFile(final File file, final int... candidateTypes)
+            throws IOException {
+        if (SemExtendedFormat.isValidFile(file)) {
+            for (int candidateType : candidateTypes) {
+                if (SemExtendedFormat.hasData(file, candidateType)) {
+                    return candidateType;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,8 +405,11 @@
 
     /**
      * Sends nothing unless _data is present as a String. Optional extras are added only when their
-     * value is a Number, so absent keys, such as sef_file_type removed on API 30 and later, are
-     * simply missing from the intent.
+     * value is a Number, so absent keys are simply missing from the intent. The exception is
+     * sef_file_type: when that key is absent altogether, as it is for non-draft images on API 30
+     * and later, the type is looked up in the image file with the same priority createContentValues
+     * uses, and sefType is sent only if one is found. A key that is present but not a Number, such
+     * as the draft type string, still sends no sefType and the file is not read.
      */
     public static void sendIntentToGallery(final Context context, final Uri originUri, final Uri core2Uri, final ContentValues contentValues) {
         Object dataPath = contentValues.get(MEDIA_COLUMN_DATA);
@@ -414,6 +438,14 @@
         }
 
         dataPath = contentValues.get(DB_SEF_TYPE);
+        if (!contentValues.containsKey(DB_SEF_TYPE)) {
+            // No type in the values, e.g. removed on R and later; take it from the file instead.
+            try {
+                dataPath = findSefTypeInFile(imageFile, GALLERY_SEF_TYPES);
+            } catch (IOException e) {
+                PLog.e(TAG, "sendIntentToGallery can't read SEF type from file : " + e);
+            }
+        }
         if (dataPath instanceof Number) {
             intent.putExtra("sefType", (Number) dataPath);
             // sefSubType is always 0 and is sent only together with sefType.
